Pressing back on the home always closes the app, even when the navigation drawer is open or the user is browsing the Store or a category. Back should close the drawer first, then return from the Store or a category to My Library, and close the home only from My Library.

The activity handles the home button by toggling the drawer through mDrawerLayout.isDrawerOpen and closeDrawer with GravityCompat.START. It does not override onBackPressed, so the platform default finishes the activity. A user who has opened the Store from the drawer, or picked a category from the menu, loses the whole home with one back press instead of stepping back to their courses. An open drawer is not closed by back either. This activity is the home that the splash and sign-up screens start, so leaving it means leaving the app.

I am adding an onBackPressed override next to the other lifecycle and menu handlers. It checks the drawer first with the same GravityCompat.START calls the home button uses, then checks displayedView. For any mode other than MY_LIBRARY it calls showLibrary, and only in the library does it fall through to super. Reusing showLibrary is better than writing a separate back stack of modes. showLibrary already removes the store footer, builds a fresh library adapter over the shared libraryBooks, sets the title and rebuilds the menu. Going from a category back to the Store is an option, but showStore restarts paging from the first page, and the library is the root that the drawer's first mode row leads to. I am also extending the class comment so the documented navigation covers back.

Edge cases: a store page or category load still in flight when back is pressed has captured its adapter. showLibrary replaces bookLayoutAdapter, so those callbacks see a different adapter and drop their results. The category callback also hides the loading bar, because displayedView is no longer CATEGORY. Search results sit inside the store mode, so back from them also returns to the library. When the activity opened straight into the store via openDiscover, the first back now shows My Library and a second one leaves.

For example, with the Store showing and the drawer closed, back today finishes the activity. With the new handler it shows "My Courses" and hides the categories item. With the drawer open over the library, back today exits, and now it only closes the drawer. A test should press back in store mode and assert that the activity is not finishing and the title is "My Courses". A second back should finish it.

@@ -56,7 +56,9 @@
  * three modes. My Library (the user's courses, home/library), Store (recommended courses in pages
  * of LibraryCourseParserUtil.numberOfRows, with the search row) and Categories (a store category's
  * courses). Extras: "openDiscover" or "categorySelected" open the store, "libraryBooks" is the
- * library read offline by the splash; otherwise My Library opens.
+ * library read offline by the splash; otherwise My Library opens. Back closes an open drawer
+ * first, then returns from the Store or Categories to My Library, and leaves the home only from
+ * My Library.
  */
 public class DrawerContainerActivity extends SherlockActivity {
 
@@ -554,6 +556,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first closes an open drawer, then leaves the store or a category for the library;
+		// only from the library does it close the home.
+		if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+			mDrawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		if (displayedView != DisplayedView.MY_LIBRARY) {
+			showLibrary();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.drawer_container_menu, menu);
 		// displayedView is always set before the menu is rebuilt, because each show method sets it
